The All Items list promises items in alphabetical order within each aisle, but capital letters and accents break that. An item typed as "apples" lands below "Zucchini", and "Éclairs" ends up after everything starting with a plain letter. Aisles outside the store order are misplaced in the same way. Names should sort as a reader of the device's language expects, with each aisle still appearing under one header.

buildAllEntries documents its items as alphabetical within an aisle, but the sort ends in thenBy on aisleName and then on text, which uses the natural ordering of String. That ordering compares character codes, so every capital A to Z comes before every lowercase letter, and accented letters come after both. People type grocery names with whatever capitals they like, so the list looks shuffled as soon as the styles mix. The index lookup on aisleOrder is not at fault, because it only ranks the listed aisles.

Take three items in Produce: "apples", "Bananas" and "Zucchini". Under the present comparison the result is Bananas, Zucchini, apples, since 'a' has code 97 and 'Z' has 90. With a language-aware comparison it becomes apples, Bananas, Zucchini. Unlisted aisles all share Int.MAX_VALUE and fall through to the name comparison, so "Bakery", "Pet food" and "frozen" come out in exactly that order today, and should come out as Bakery, frozen, Pet food.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER, but it only folds case: "Éclairs" would still follow "muffins", because the accented letter keeps its high code. Collator from java.text handles both and follows the conventions of the default locale, which is what alphabetical means to the person holding the phone. I fetch it on each build instead of keeping it in a top-level value, so a change of device language takes effect the next time the list is built. The cost is one lookup per build, not one per comparison.

The risk is in grouping. The comment after the sort relies on items from the same aisle being adjacent, so that one header per aisle is enough. A collator may return 0 for two strings that are not equal, for instance an accented letter stored as one character and the same letter stored as a base plus a combining mark. Two unlisted aisles spelled that way would then be ordered by item text and interleave, which would probably repeat their headers. So when the collator sees no difference, I fall back to the plain string comparison. Distinct names then never tie, and the same fallback keeps such item texts in a fixed order whatever the input order.

Listed aisles keep their store order, and unlisted ones still follow them. Names differing only in case, such as "Milk" and "milk", may swap places, since the collator now decides between them. The signature of buildAllEntries is untouched, and so is the adapter's constructor, which AllItemsFragment calls. Tests should pin the mixed-case Produce example, an accented item, the unlisted aisle order, and a single header for each of two aisles that collate as equal. They should set the default locale explicitly, because the outcome depends on it, and avoid relying on how spaces are ranked, as collation rules can differ between runtimes.

@@ -19,6 +19,8 @@
 
 import com.ixvotix.app.R
 import com.ixvotix.app.data.GroceryItem
+
+import java.text.Collator
 
 class AllItemsAdapter(
     private val onNeededToggle: (GroceryItem, Boolean) -> Unit,
@@ -109,10 +111,27 @@
 }
 
 /**
+ * Orders names the way a reader of the device's language expects, so "apples" comes before
+ * "Zucchini" and accented letters sit beside their plain forms.
+ */
+private fun alphabeticalOrder(): Comparator<String> {
+    // Fetched on every call, so a changed device language applies to the next list built.
+    val collator = Collator.getInstance()
+    return Comparator { a, b ->
+        val byLanguage = collator.compare(a, b)
+        // The collator can call two different strings equal. Comparing them exactly then keeps
+        // distinct aisles apart, so their items never mix.
+        if (byLanguage != 0) byLanguage else a.compareTo(b)
+    }
+}
+
+/**
  * Builds the All Items list: all items grouped under aisle headers, aisles in store
- * order and items alphabetical within. Aisles not in aisleOrder sort last.
+ * order and items alphabetical within. Aisles not in aisleOrder sort last, alphabetical
+ * among themselves. Alphabetical follows the device's language, not character codes.
  */
 fun buildAllEntries(items: List<GroceryItem>, aisleOrder: List<String>): List<AllEntry> {
+    val alphabetical = alphabeticalOrder()
     // Example: aisleOrder [Produce, Dairy] with items in Bakery, Dairy and Produce gives indices
     // Produce 0, Dairy 1 and Bakery MAX_VALUE, so Bakery comes last.
     val sorted = items.sortedWith(
@@ -120,7 +139,9 @@
             val idx = aisleOrder.indexOf(item.aisleName)
             // Unlisted aisles get the largest index, so they sort after every listed aisle, by name.
             if (idx == -1) Int.MAX_VALUE else idx
-        }).thenBy { it.aisleName }.thenBy { it.text }
+        })
+            .thenBy(alphabetical) { it.aisleName }
+            .thenBy(alphabetical) { it.text }
     )
     val entries = mutableListOf<AllEntry>()
     // Sorting puts items from the same aisle next to each other, so one header per aisle is
